Every call on this binder proxy that returns a value takes a reply parcel from the service, decodes it and only then recycles it. If decoding fails, for example because a typed list entry or the session info cannot be read from a malformed reply, the exception escapes before the recycle and the reply parcel is never returned to the pool. The reply handling should be reworked so that every result-returning call releases its reply no matter how decoding ends. Results, exceptions, transaction codes and argument layouts must stay exactly as they are today.

The class is a thin client for a binder interface. Each method writes its arguments into a parcel from createParcel and sends them under a fixed transaction code. The void methods go through transact and never touch a reply. Seven methods go through transactForResult instead: getUserProperties, getRawData, getConditionalUserProperties, getAppInstanceId, getSessionInfo, getUserPropertiesForApp and getUserPropertiesByName. All seven follow the same sequence. They take the reply parcel, decode the result from it, call recycle, and return the decoded value.

The weakness is the order of those statements when something goes wrong. In getUserProperties the reply is read with parcel.createTypedArrayList(UserAttribute.CREATOR) and only on the following line does parcel.recycle() run. If the creator throws while building an entry, or the reply is shorter than the length prefix promised, the exception leaves the method before recycle is reached. The same holds for createByteArray in getRawData, readString in getAppInstanceId and BundleParcelWriter.readParcelable in getSessionInfo. A parcel that is never recycled is not returned to the platform's pool, and its native buffer is held until the object happens to be finalized. For a proxy that may sit on a hot path of logging and property lookups, every failed decode leaks one parcel.

Nothing in the methods catches anything. The methods do not declare RemoteException, so RemoteProxy probably wraps transport failures itself, and the request parcel is probably released inside transactForResult. Whatever transactForResult does, once it hands back a reply, the reply belongs to this class. That is exactly the object that escapes on a failed decode.

The fix is to make recycling unconditional. It belongs in a finally block that wraps only the decode. The reply is obtained first, outside the try, because if transactForResult itself throws there is no reply to recycle. Then the decode runs inside the try and the value is returned from there, and recycle runs in finally. Java evaluates the return expression before running the finally block, so the read still happens before the recycle, just as it does now. The old comment in getUserProperties warned that a recycled parcel must not be read again. That constraint still holds, because nothing reads the reply after finally.

Four of the seven methods decode the same shape of reply. getUserProperties and getUserPropertiesByName read a list of UserAttribute. getConditionalUserProperties and getUserPropertiesForApp read a list of EventParcel. Writing the same try/finally four times invites the copies to drift, so I give these four one private generic helper. It takes the request parcel, the transaction code and a Parcelable.Creator, calls transactForResult, returns createTypedArrayList(creator) from inside a try, and recycles in finally. The existing calls already assign createTypedArrayList(UserAttribute.CREATOR) to a List<UserAttribute>, so those CREATOR fields are probably typed as Parcelable.Creator of their own class, and the generic parameter infers cleanly. The helper needs an import of android.os.Parcelable, which sits next to the existing Parcel import.

The other three methods each decode a different single value: a byte array, a string and a SessionInfo. Each is used exactly once. For these I write the try/finally inline rather than introducing a decoder interface. An interface would need an anonymous class at every call site, since I cannot count on lambdas for the target here, and that would be more ceremony than the three short blocks it replaces. The code already suggests another design: move the whole thing into RemoteProxy as a general transactAndRead. I decline that because the base class is shared with other proxies and its contract is not mine to change from here. Keeping the reply lifecycle inside this class is enough to close the leak.

The existing comments have to move with the code. The comment on createTypedArrayList reading a length and returning null for a null list now describes the helper, so it goes there in generic form. The remark about recycling only after the list is fully read is replaced, because the helper documents that the reply is recycled whether or not decoding succeeds. The comments in getAppInstanceId and getSessionInfo about how the value is read still hold, and they stay inside the try next to the read they describe. The header of the file says result methods decode the reply parcel and then recycle it. That is still true, but I extend it to say this happens even when decoding throws, since that is now part of the class's contract.

Nothing on the wire changes. Every request is still built by the same writes in the same order. Both user-property lookups still send null as their first string, and the boolean flag is still written as an int. The codes 15, 9, 17, 11, 21, 16 and 14 are passed through unchanged, either to transactForResult directly or to the helper, which forwards them as they are. The service sees byte-for-byte identical transactions.

Take a normal reply to getUserPropertiesByName in which the service wrote a list of two UserAttribute entries. Today the method reads a list of two, recycles the reply and returns the list. With the new lines the helper reads the same list of two, the finally block recycles the reply, and the same list comes back. Now take a reply where the service wrote a null list, a length of -1. createTypedArrayList returns null in both versions and the reply is recycled in both.

The two versions differ only on failure. Suppose the second entry of a two-entry reply is truncated and the creator throws a runtime exception while reading it. Today that exception propagates out of getUserPropertiesByName with the reply still allocated and never recycled. With the new lines the same exception propagates to the caller, unchanged in type and message. The finally block recycles the reply on the way out. The same reasoning applies to getRawData if createByteArray fails, and to getSessionInfo if the SessionInfo creator fails.

Callers cannot observe the difference in successful calls. The returned objects are fresh copies built from the parcel data: the typed list and its entries from the creators, a new byte array from createByteArray, a new String from readString. Recycling the reply after they are built does not invalidate them, exactly as today. The cast to SessionInfo in getSessionInfo is kept as it is, so a wrong creator result would still fail the same way.

I keep the request variable names as they are, parcel in most methods and parcel1 in registerFilter, unregisterFilter and the two lookup methods that follow them. The reply gets its own local named reply where it is decoded inline. Today the request variable is reassigned to hold the reply, and reading the code, one cannot easily tell which parcel is in hand. A separate name for the reply makes it obvious that the recycled object is the one returned by transactForResult.

A test should use a fake RemoteProxy transport that records the code it receives and hands back a prepared reply parcel it can later check for recycling. It should confirm that each of the seven methods still sends its original code and request layout. It should confirm that a well-formed reply yields the same value as before and is recycled. The case that matters most is a reply whose decode throws: the original exception must reach the caller, and the reply must have been recycled. A null-list reply should still give null from the four list methods.

@@ -2,15 +2,17 @@
  * Client side of a binder interface. Each method packs its arguments into a fresh Parcel from
  * createParcel and sends it under a fixed transaction code through RemoteProxy. Void methods call
  * transact and read nothing back. Methods with a result call transactForResult, decode the reply
- * parcel and then recycle it. The order of writes in each method is the layout the service reads,
- * so reordering arguments or changing a code makes the service misread the call even though the
- * Java still compiles.
+ * parcel and then recycle it, also when decoding throws, so a malformed reply never leaks its
+ * parcel. The order of writes in each method is the layout the service reads, so reordering
+ * arguments or changing a code makes the service misread the call even though the Java still
+ * compiles.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -66,13 +68,8 @@
     // The boolean goes over the wire as an int, 1 for true and 0 for false, so flag=false writes
     // 0.
     parcel.writeInt(flag ? 1 : 0);
-    parcel = this.transactForResult(parcel, 15);
-    // createTypedArrayList reads a length and then one UserAttribute per entry, returning null if
-    // the service wrote a null list.
-    List<UserAttribute> properties = parcel.createTypedArrayList(UserAttribute.CREATOR);
-    // Recycled only after the list is fully read, since a recycled parcel must not be read again.
-    parcel.recycle();
-    return properties;
+    // The reply is a single list of UserAttribute, decoded and recycled by the shared helper.
+    return transactForTypedList(parcel, 15, UserAttribute.CREATOR);
   }
 
   @Override
@@ -119,12 +116,12 @@
     BundleParcelWriter.writeParcelable(parcel, event);
     parcel.writeString(s);
 
-    parcel = this.transactForResult(parcel, 9);
-    byte[] data = parcel.createByteArray();
-
-    parcel.recycle();
-
-    return data;
+    Parcel reply = this.transactForResult(parcel, 9);
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -151,10 +148,7 @@
     parcel.writeString(null);
     parcel.writeString(origin);
     parcel.writeString(name);
-    parcel = this.transactForResult(parcel, 17);
-    List<EventParcel> properties = parcel.createTypedArrayList(EventParcel.CREATOR);
-    parcel.recycle();
-    return properties;
+    return transactForTypedList(parcel, 17, EventParcel.CREATOR);
   }
 
   @Override
@@ -191,11 +185,13 @@
 
     Parcel parcel1 = this.createParcel();
     BundleParcelWriter.writeParcelable(parcel1, appMetadata);
-    parcel1 = this.transactForResult(parcel1, 11);
-    // The reply holds a single string, read straight from the parcel.
-    String instanceId = parcel1.readString();
-    parcel1.recycle();
-    return instanceId;
+    Parcel reply = this.transactForResult(parcel1, 11);
+    try {
+      // The reply holds a single string, read straight from the parcel.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -203,11 +199,13 @@
 
     Parcel parcel1 = this.createParcel();
     BundleParcelWriter.writeParcelable(parcel1, appMetadata);
-    parcel1 = this.transactForResult(parcel1, 21);
-    // Decoded through BundleParcelWriter with the SessionInfo creator, then cast.
-    SessionInfo sessionInfo = ((SessionInfo) BundleParcelWriter.readParcelable(parcel1, SessionInfo.CREATOR));
-    parcel1.recycle();
-    return sessionInfo;
+    Parcel reply = this.transactForResult(parcel1, 21);
+    try {
+      // Decoded through BundleParcelWriter with the SessionInfo creator, then cast.
+      return (SessionInfo) BundleParcelWriter.readParcelable(reply, SessionInfo.CREATOR);
+    } finally {
+      reply.recycle();
+    }
 
   }
 
@@ -230,10 +228,7 @@
     parcel.writeString(origin);
     parcel.writeString(name);
     BundleParcelWriter.writeParcelable(parcel, appMetadata);
-    parcel = this.transactForResult(parcel, 16);
-    List<EventParcel> userProps = parcel.createTypedArrayList(EventParcel.CREATOR);
-    parcel.recycle();
-    return userProps;
+    return transactForTypedList(parcel, 16, EventParcel.CREATOR);
   }
 
   @Override
@@ -253,9 +248,21 @@
     parcel.writeString(name);
     parcel.writeInt(flag ? 1 : 0);
     BundleParcelWriter.writeParcelable(parcel, appMetadata);
-    parcel = this.transactForResult(parcel, 14);
-    List<UserAttribute> properties = parcel.createTypedArrayList(UserAttribute.CREATOR);
-    parcel.recycle();
-    return properties;
+    return transactForTypedList(parcel, 14, UserAttribute.CREATOR);
+  }
+
+  /**
+   * Sends the request under the given code and decodes the reply as a typed list. The reply is
+   * recycled after decoding, whether decoding succeeds or throws, and is never read afterwards.
+   */
+  private <T> List<T> transactForTypedList(Parcel request, int code, Parcelable.Creator<T> creator) {
+    Parcel reply = this.transactForResult(request, code);
+    try {
+      // createTypedArrayList reads a length and then one entry per element, returning null if
+      // the service wrote a null list.
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
   }
 }
